The invoice list opens blank. Nothing is fetched until the user happens to pull down, so the first thing anyone sees is the "no data" view, even though invoices may exist. That is misleading, and nothing hints that a pull gesture is needed.

The screen should fetch the first page on its own when it opens, with the usual refresh spinner showing while it waits. The "no data" view should only appear once a load has actually come back empty. Tapping that view should try again. Pulling to refresh must keep working as it does today.

The activity only fetches through onRefresh and onLoadMoreRequested. onRefresh switches load-more off and posts a Runnable that runs after delayMillis. That Runnable swaps in DataProvider.getInVoiceList(PAGE_SIZE), clears isErr, sets mCurrentCounter to PAGE_SIZE, stops the spinner and switches load-more back on. Nothing in onCreate leads to it. onCreate runs initActionBar, initView and initAdapter and stops there. initAdapter attaches notDataView as the empty view and seeds mCurrentCounter from the still-empty adapter, which gives 0.

On a fresh open the adapter holds no items, so the empty view shows at once and stays until the user pulls. The list is never actually empty at that point; it has simply never been asked. The fix needs two things. The screen must start the same refresh by itself, and the empty view must not claim "no data" before any answer has come back.

To start the refresh I reuse onRefresh and do not write a second loading routine. onRefresh already holds all the state changes a first page needs: load-more off during the wait, isErr reset, the counter set to a page, the spinner stopped and load-more back on. A separate initial-load method would copy that and drift from it. The only gap is the spinner. The user starts onRefresh by pulling, and SwipeRefreshLayout shows its own spinner for that gesture. A programmatic start has to call setRefreshing(true) itself.

That call is known to be unreliable if it runs in onCreate before the layout has been measured; the spinner may just not appear. So the new helper, autoRefresh, posts to mSwipeRefreshLayout. Inside that Runnable it calls setRefreshing(true) and then onRefresh(). The posted code runs after the view is attached, so the spinner shows. onRefresh then runs exactly as it does for a pull. The load-more switch-off at its top still happens before any data arrives.

The empty view should appear only after the first answer. I stop attaching notDataView in initAdapter and attach it inside the delayed Runnable, right after the new data is set. A boolean, mEmptyViewAttached, keeps that to a single setEmptyView call. Later refreshes leave it alone, and the adapter's own rule (show it when there are no items) takes over from then on. The class comment says the empty view appears whenever the adapter has no items, and the onRefresh comment lists what happens after the delay. Both become incomplete, so I correct them. The comment that mCurrentCounter is seeded from the adapter before any refresh stays true, since the seed still reads 0.

Once the empty view is visible, it is a natural retry target. notDataView is passed to setEmptyView, so it is probably a plain View. I give it a click listener that calls autoRefresh. The listener is set in initAdapter, where the setEmptyView line was, so the view is ready before it is ever shown. View is already imported, so View.OnClickListener needs no new import.

A tap handler needs a guard against repeats. The user can tap several times within the one-second delay, or tap while a pull refresh is still waiting. Each unguarded tap would post another delayed swap. That costs nothing in correctness, because each swap sets the same state, but it makes a stack of pointless reloads. So I add mRefreshPending.

autoRefresh returns at once when mRefreshPending is set, and otherwise sets it before posting. This closes the window between the post and onRefresh, in which a second tap could slip through. onRefresh also sets it, so a pull counts as pending too. The delayed Runnable clears it next to setRefreshing(false).

I deliberately do not make onRefresh itself bail out when a refresh is pending. Today every call to onRefresh schedules a reload, and in the program a test drives the screen by calling list.onRefresh() right after opening it. With auto-loading, that call now lands while the opening load is still pending. Had onRefresh started ignoring calls, the test would lean on the earlier runnable. Keeping it unconditional means its call behaves exactly as before: load-more goes off immediately, and after delayMillis the list holds one page. The opening load lands too and sets the same state. The test ends where it did before, with PAGE_SIZE items.

One small effect of this is worth recording. When two swaps are in flight, the first clears mRefreshPending while the second is still queued, so a tap in that short gap could queue a third identical reload. That is harmless. The user could not cause it through the pull gesture anyway, since SwipeRefreshLayout does not start a new refresh while its spinner is showing.

I considered the other way to avoid the misleading empty view: keep it attached from the start and hide its content while loading. That would need knowledge of what notDataView holds, which I only have through BaseActivity. Attaching it late uses only setEmptyView, which the file already calls. I also considered loading in onCreate without the delay, but then the opening path would differ from the refresh path this class models, and isErr and mCurrentCounter would be set through two routes.

Load-more does not need to change. During the opening wait, load-more is switched off by onRefresh's first line, so the shared mCurrentCounter and isErr are only written by the refresh Runnable until it finishes. If onLoadMoreRequested still ran against the empty list, the data size is below PAGE_SIZE and it only calls loadMoreEnd(true). The next setNewData replaces that state, much as it does after a manual pull today.

Take a concrete open. Today the screen shows notDataView, mCurrentCounter is 0, isErr is false and nothing happens until a pull. With the new lines the spinner shows instead of the empty view. After 1000 ms the adapter holds PAGE_SIZE (20) items, mCurrentCounter is 20, isErr is false, the empty view is attached and load-more is back on. Scrolling to the bottom then hits onLoadMoreRequested: size 20 is not below 20, and 20 is at least TOTAL_COUNTER (18), so loadMoreEnd(mLoadMoreEndGone) runs with the footer visible. That is the same sequence a manual pull produces today.

Second case: the provider returns nothing. After the delay the adapter is empty, notDataView is now attached and shows, and mCurrentCounter is still set to PAGE_SIZE, as onRefresh always does. A tap on it finds mRefreshPending false, so it shows the spinner and runs onRefresh again. A second tap before the answer is ignored.

A test should check these things. Right after creation and a run of the main looper, the swipe layout reports refreshing and load-more is disabled. After delayMillis the adapter holds PAGE_SIZE items and refreshing is false. The existing onRefresh test should still end with PAGE_SIZE items.

@@ -3,7 +3,10 @@
  * delay. Pull-to-refresh and load-more switch each other off while running: onRefresh disables
  * load-more until the delayed reload finishes, and onLoadMoreRequested disables the refresh
  * gesture until it has decided. mCurrentCounter, isErr and the adapter's data are shared by both
- * paths, and the empty view appears when the adapter has no items.
+ * paths. The first page is requested on its own when the screen opens, with the refresh spinner
+ * showing. The empty view is attached only once a refresh has answered, so it never claims there
+ * is no data before anything was loaded; from then on it appears when the adapter has no items,
+ * and tapping it asks for the first page again.
  */
 package cn.dallafen.user.activity.self;
 
@@ -53,6 +56,14 @@
      */
     private boolean isErr;
     private boolean mLoadMoreEndGone = false;
+    /**
+     * True from the moment a refresh is asked for until its delayed data has been swapped in.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Set once the first refresh has answered and the empty view has been handed to the adapter.
+     */
+    private boolean mEmptyViewAttached = false;
 
     InvoiceListAdapter invoiceListAdapter;
 
@@ -62,6 +73,7 @@
         initActionBar();
         initView();
         initAdapter();
+        autoRefresh();
     }
 
     @Override
@@ -81,7 +93,13 @@
         invoiceListAdapter = new InvoiceListAdapter();
         invoiceListAdapter.setOnLoadMoreListener(this, mRecyclerView);
         invoiceListAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        invoiceListAdapter.setEmptyView(notDataView);
+        // The empty view is attached after the first refresh answers; tapping it refreshes again.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRefresh();
+            }
+        });
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(invoiceListAdapter);
         // Seeds the counter from whatever the adapter already holds before any refresh.
@@ -102,18 +120,44 @@
     @Override
     public void onRefresh() {
         invoiceListAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+        mRefreshPending = true;
         // After the delay the list is replaced rather than appended, the counter reset to one page
-        // and isErr cleared, and only then is load-more turned back on.
+        // and isErr cleared, the empty view attached on the first answer, and only then is
+        // load-more turned back on.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 invoiceListAdapter.setNewData(DataProvider.getInVoiceList(PAGE_SIZE));
                 isErr = false;
                 mCurrentCounter = PAGE_SIZE;
+                if (!mEmptyViewAttached) {
+                    invoiceListAdapter.setEmptyView(notDataView);
+                    mEmptyViewAttached = true;
+                }
+                mRefreshPending = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 invoiceListAdapter.setEnableLoadMore(true);
             }
         }, delayMillis);
+    }
+
+    /**
+     * Starts a refresh without the pull gesture, showing the spinner as a pull would.
+     * Ignored while a refresh is already waiting for its data.
+     */
+    private void autoRefresh() {
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        // Posted so the spinner is drawn even when called before the layout has been measured.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     /**
